When the city search screen is recreated, for example after a rotation, the results already on it disappear. The search input keeps its text, but the list under it comes back empty until a new search happens to complete. This is worse when a result arrived just before the teardown and was still waiting to be drawn. Such a result is applied to the old, discarded screen. The screen should come back showing the most recent result it was given, including one still queued, and behave as today when no result has arrived yet.

Results reach this screen only through showSearchResult. That method does nothing itself except post a CitySearchUpdater to handler_, which sits on the main looper. The updater later calls the static runSuperShowSearchResult, which calls the parent's showSearchResult on the UI thread. No copy of the delivered JSONObject is kept anywhere in this class. The list the user sees is therefore the only record of the last result.

When the activity is recreated, the new instance runs onCreate, sets the city_search layout, binds searchInput and resultList in onViewChanged and calls init. Nothing ever hands the previous result back. The framework restores the text of the search input through its usual view state saving, but the list shows whatever init leaves in it, probably nothing. The user sees a query with no matches even though matches were on screen a moment before.

There is a second, narrower gap. Because showSearchResult always posts, a result can be waiting in the main queue when the old instance goes away. The runnable then updates the old instance's list, and the new instance never learns that result existed.

The fix is to remember the last result as soon as it is delivered and carry it through the instance state bundle. I record it in showSearchResult, before posting, rather than inside the updater's path. That way a result still queued at teardown is already remembered. Recording it at the point where the parent draws it would miss exactly that case.

I keep it as the text form of the JSONObject, not the object itself. A Bundle cannot hold a JSONObject directly, and a string is also immutable. That matters because the object passed in could still be changed by the caller after delivery, while the string captures what was delivered. The field is volatile. The caller of showSearchResult may run on any thread, which is why handler_ is on the main looper. onSaveInstanceState, on the other hand, runs on the main thread and has to see the latest write.

A null result is recorded as null and then nothing is saved. I do not know what the parent does with a null argument. Skipping it means a recreated screen falls back to exactly what it shows today when no result has arrived. That seems safer than inventing a meaning for null.

For saving, I override onSaveInstanceState. It calls super first and then puts the string under a private key only when one is present. For restoring, I considered doing it in onCreate after setContentView, because the bundle is available there too. I prefer onRestoreInstanceState. It runs after onCreate, so the views are bound and init has run. After its super call, the framework has also put the search text back. If that restoration fires the text watcher and starts a fresh search, the saved result is posted behind it. A later network answer for the same query then replaces it normally, so the two do not fight.

The restored result goes back through showSearchResult, not straight to the parent's method. That keeps every route to the list on the same posted path. It also re-records the value, so a second recreation before any new search still has something to save.

Both overrides are declared public rather than protected. The Activity versions are protected, and widening is always allowed. If CitySearchActivity already overrides either one as public, a protected override here would not compile. Probably it does not override them, but public works in both cases. The key is a new private constant. No existing setting or stored data depends on it, and instance state lives only while the task does.

Reading the saved string back uses the JSONObject constructor that takes text. That constructor throws JSONException, which needs a new import. If parsing fails, I drop the saved result and return, leaving the screen as init made it. That is today's behaviour, so a bad bundle can never do worse than now. Parsing failure should not really happen, since the string came from toString on a valid object.

Take an example. The last delivered result has the text form {"name":"Paris"}, and the user then rotates. Under the present lines, the new instance shows the restored query, and resultList stays as init leaves it until another result comes in. Under the new lines, onSaveInstanceState stores {"name":"Paris"} under the key. onRestoreInstanceState parses it back and posts a CitySearchUpdater, so the parent draws the same result on the new list. In a second example, no search has completed before rotation. The field is null, nothing is stored, the restore finds no key and returns, and the screen looks exactly as it does today.

Some existing behaviour stays untouched. showSearchResult still returns at once and still draws through the posted updater. runSuperShowSearchResult, used by CitySearchUpdater, keeps its signature. onCreate, onViewChanged and the key handling are not touched. The comment in showSearchResult gains a sentence explaining why the result is recorded before posting. The class header comment gains a sentence on keeping the last result across recreation, so it stays accurate.

A test should rotate with a result shown and check that the new list shows it. It should also deliver a result and recreate before the queue drains, checking that the new instance still shows that result. It should recreate with no result delivered and check the bundle holds no entry and the list is as init leaves it. Finally, it should put unparsable text under the key and check that restoring does not throw.

@@ -5,7 +5,8 @@
  * result list and wires the search icon, back view and text watcher before calling init. A search
  * result reaches the screen through showSearchResult, which posts a CitySearchUpdater to the main
  * thread; the parent's showSearchResult stays reachable through the static helper and private
- * super-caller.
+ * super-caller. The last result handed to showSearchResult is kept in the instance state, so a
+ * recreated screen shows it again instead of an empty list.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evrotia.XLLauncher.R;
@@ -37,6 +39,19 @@
 	 * On the main looper, so results delivered on any thread are handled on the UI thread.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bundle key under which the most recently delivered search result is kept while the screen
+	 * is recreated.
+	 */
+	private static final String LAST_SEARCH_RESULT_KEY = "lastSearchResult";
+
+	/**
+	 * Text form of the last result handed to showSearchResult, or null when none has arrived or
+	 * the last one was null. Volatile because results may be delivered on any thread while the
+	 * state is saved on the main thread.
+	 */
+	private volatile String lastSearchResult;
 
 	@Override
 	public android.view.View findViewById(int id) {
@@ -77,6 +92,34 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		viewInjector.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String result = lastSearchResult;
+		if (result != null) {
+			outState.putString(LAST_SEARCH_RESULT_KEY, result);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the search input back first; the saved result is then posted so it lands on
+		// the freshly bound result list after anything the restored text set off.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(LAST_SEARCH_RESULT_KEY);
+		if (saved == null) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(saved);
+		} catch (JSONException e) {
+			// A result that cannot be read back is dropped; the screen stays as init left it.
+			return;
+		}
+		showSearchResult(obj);
 	}
 
 	@Override
@@ -121,8 +164,10 @@
 
 	@Override
 	public void showSearchResult(JSONObject obj) {
-		// The posted CitySearchUpdater runs later on the main thread, so this returns at once even
-		// when called there.
+		// Recorded before posting, so a result still queued when the screen is torn down is saved
+		// too. The posted CitySearchUpdater runs later on the main thread, so this returns at once
+		// even when called there.
+		lastSearchResult = obj == null ? null : obj.toString();
 		this.handler_.post(new CitySearchUpdater(this, obj));
 	}
 
